On the settlement order list, a partner who has scrolled down a long settlement can only get back to the newest orders by flinging the list upwards repeatedly. Let a tap on the screen's toolbar bring the list back to the top. It should feel quick even from far down a long list, and tapping an order must still open its detail.

The screen sorts a settlement's orders newest first and shows them in a vertical `LinearLayoutManager`. The `RecyclerView` gets its layout manager and adapter, and setup ends there. Nothing offers a way back to the top, so someone who has scrolled to the older orders has to drag or fling all the way up. The newest orders are probably the ones people return to most, so a shortcut is worth having.

I use the toolbar as the trigger because it is already on the screen and, as far as I can tell, a tap on its empty area or title does nothing today. A floating button or a menu entry would need a new layout element, icon or label, which is too much for one gesture. The navigation button is a child view of the toolbar with its own click handling, so a listener on the toolbar itself should not interfere with it. The item click callback belongs to the adapter and is not involved.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it has to travel past every row in between, which is slow in a long settlement. An instant `scrollToPosition(0)` is fast, but it gives no sense of movement. I combine the two: when the first visible position is greater than 15, the list jumps to position 15 and animates only the rest. The jump takes effect at the next layout pass, so the animation is posted to start after it. Otherwise the smooth scroller could begin from the old position.

With the first visible item at position 80, a toolbar tap has no effect on the list at present. With the new behaviour the list jumps to position 15 and then animates to position 0. With the first visible item at position 6, it animates straight to 0 without a jump. Position 15 itself also animates directly, because the comparison is strictly greater than. If position 0 is visible but partly scrolled off, the smooth scroll still runs and brings its top edge into view, so I do not return early for position 0.

An empty settlement has no visible item, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and the helper returns without scrolling. `createArguments` needs no new parameter, so both the settlement summary and the settlement history screens get the shortcut without any change on their side. The file's opening comment describes what tapping an item does, so it should mention the toolbar as well. A UI test should scroll a list of about 100 orders to the end, tap the toolbar and check that position 0 is completely visible. It should also cover a start within the first 15 positions, an empty list, and an item tap that still opens `OrderDetailActivity`.

@@ -2,7 +2,8 @@
  * Shows a settlement's orders. The arguments from createArguments carry a title and SummaryDetail
  * items, which onViewCreated sorts newest order first with DeliveryDateComparator and gives to
  * OrderListAdapter. The currency label and symbols are read once from the activity-scoped
- * SettlementViewModel. Tapping an item opens OrderDetailActivity for its order id.
+ * SettlementViewModel. Tapping an item opens OrderDetailActivity for its order id. Tapping the
+ * toolbar scrolls the list back to the top.
  */
 package com.eldarel.partner.ui.settlement.summary.detail
 
@@ -64,10 +65,34 @@
                 this@SummaryDetailOrderListFragment.context, LinearLayoutManager.VERTICAL, false
             )
             this.adapter = adapter
+            requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+                scrollToTop(this)
+            }
+        }
+    }
+
+    /**
+     * Animates [orderList] back to its first item. From far down, it first jumps close to the top
+     * so that the animation stays short. An empty list is left alone.
+     */
+    private fun scrollToTop(orderList: RecyclerView) {
+        val layoutManager = orderList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            orderList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            orderList.post { orderList.smoothScrollToPosition(0) }
+        } else {
+            orderList.smoothScrollToPosition(0)
         }
     }
 
     companion object {
+        // The furthest position from which scrollToTop animates the whole way.
+        private const val MAX_ANIMATED_ITEMS = 15
+
         /**
          * This key shares its value with SummaryDetailFragment's key but holds SummaryDetail
          * items.
